Request headers can only be written one value at a time and removed one name at a time, although reading a header gives back all of its values as an array. Anyone restoring a multi-valued header, or forwarding a request, has to write the same loops and easily loses or duplicates values. We want the request natives to add, replace and remove headers from arrays, and to carry the headers of one request over to another, leaving out names the caller excludes, whatever their case. Replacing with no values should leave the header absent. Existing functions must behave as they do today.

The header natives of a request are uneven between reading and writing. externRequestGetHeaders is documented as giving all the values of a header, string[]|HeaderNotFoundError, and externRequestGetHeaderNames gives an array of names. On the write side, externRequestAddHeader and externRequestSetHeader each take a single BString headerValue, and externRequestRemoveHeader takes a single headerName. The only bulk write is externRequestRemoveAllHeaders, which is too blunt for most purposes.

The cause is simply that each write function is a thin pass to one ExternHeaders call, and those calls work on one value. So whatever holds an array has to know the recipe: set the first value, add the rest, and do something else when there are none. Setting every value in a loop keeps only the last one, and adding every value keeps the old ones too. Both mistakes are silent.

Take a request whose X-Tag header holds a, and a caller that wants it to hold c and d. With the present functions it calls externRequestSetHeader with c and then externRequestAddHeader with d, ending at c, d. If it uses externRequestSetHeader for both, it ends at d alone. If it uses externRequestAddHeader for both, it ends at a, c, d. With the array form, one call carrying [c, d] sets c and then adds d, so the result is c, d and the wrong variants are not there to be written.

The empty array deserves a decision. For replacing, the header's values should become exactly what the array holds, so an empty array means the header goes away; I route that case to ExternHeaders.removeHeader. Leaving the old values in place would make the call a silent no-op precisely when the caller has asked for nothing to remain. For adding, an empty array naturally changes nothing, and for removing, an empty list of names does nothing either. Each of these follows from the loop bounds without a special branch, apart from the replace case.

I give the array forms their own names, externRequestAddHeaders, externRequestSetHeaders and externRequestRemoveHeaders, instead of widening the headerValue parameter of the existing functions to Object. Widening would put a type test in the path of every ordinary header write and change signatures that other code compiles against. The plural also matches externRequestGetHeaders, so the pair that reads and writes string[] is easy to recognise. The existing functions keep their bodies and only gain a line of documentation saying how they differ.

Carrying headers from one request to another builds on the replace form. externRequestCopyHeaders asks the source for its header names, reads all the values of each one and hands them to externRequestSetHeaders on the target. Headers that the target has and the source lacks stay as they are. That suits a forwarded request which has already been given some headers of its own; a caller that wants a clean slate can use externRequestRemoveAllHeaders first.

I choose replace over add for copying for a second reason. Header names are compared without regard to case, and it is possible that a list of names holds two spellings of the same header. If the source lists both X-Tag and x-tag and each lookup returns c, d, adding would leave c, d, c, d on the target, while replacing writes c, d twice over and ends at c, d. It also makes copying twice harmless, and copying a request onto itself should leave the values alone, since each array is read before its header is written.

Some headers belong to one connection or one body and should not travel, so the copy takes an array of names to leave out. I make it a plain required argument and do not build in a fixed list: which headers are unsafe to forward depends on what happens to the body and the connection, and that is knowledge the caller has. An empty array copies everything. The comparison uses equalsIgnoreCase, because an exclusion of connection that lets Connection through would be worse than none at all.

For a concrete case, let the source have Accept with the value text/plain, X-Tag with c and d, and Connection with close, and let the target have X-Tag with a and X-Own with 1. Copying with connection excluded leaves the target with X-Tag at c, d, Accept at text/plain and X-Own at 1, and no Connection header. Today the same outcome needs a loop over the names, a read per name, a check that the read did not give an error, and a set-then-add sequence inside it.

Reading a header can return a HeaderNotFoundError. In the copy the names come from the source itself, so I do not expect it, but the result type allows it. I return that error as a value, as a header read documents it, because dropping the header without a word would hide a real inconsistency. Headers copied before that point stay on the target; undoing them would need a snapshot of the target, which is not worth it for a case that should not arise. The documentation states that the function gives nil or the error.

The position needs care too. Every header function ends in a position argument, and the Request class fills an omitted one by calling a companion function whose name ends in _position with the arguments before it. The new functions therefore each get such a companion, taking the same leading parameters and returning $_init.LEADING like the others. For the copy, one position governs both the read and the write: leading headers go to leading headers. Moving headers between positions is a different operation, and I leave it out.

Nothing else has to change for current callers, since no signature, result or default that they rely on moves. The Request methods that would expose these operations to users live elsewhere and can follow separately. The class comment should mention the array functions, since it is the place that says what this class is for.

Two assumptions still have to be checked against the natives. One is that ExternHeaders.setHeader drops every earlier value of the name, which its name and its contrast with addHeader strongly suggest; the replace form depends on it. The other is that getHeaderNames gives an array detached from the live headers, so that writing to a request while walking its own names is safe. Both are probably so, and a copy of a request onto itself with a two-valued header exercises them together.

Tests should pin down the order and number of values after each array call: replacing a with c, d gives exactly c, d; adding c, d to a gives a, c, d; replacing with an empty array leaves the header absent; removing two names leaves a third untouched. For the copy, they should cover a multi-valued header, an excluded name in a different case, a target header the source lacks, and a repeated copy that changes nothing further. One check that each new companion returns the leading position completes the set.

@@ -14,7 +14,8 @@
 /**
  * The external functions behind the Request class (its entity, headers and parameters, kept by the
  * natives), the default values of the Request methods' optional parameters, and the helpers the
- * methods share. The strand never yields, so each function runs straight through.
+ * methods share. Headers are written one value at a time or from arrays, and can be copied from one
+ * request to another. The strand never yields, so each function runs straight through.
  */
 public class http_request {
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * All the values of the header (string[]|HeaderNotFoundError).
+     * All the values of the header (string[]|HeaderNotFoundError). Such an array can be written back with
+     * externRequestSetHeaders.
      */
     public static Object externRequestGetHeaders(Strand strand, BObject request, BString headerName,
                                                  Object position) {
@@ -93,29 +95,115 @@
         return (ArrayValue) ExternHeaders.getHeaderNames(request, position);
     }
 
+    /**
+     * Adds one value to the header, next to the values it already has.
+     */
     public static Object externRequestAddHeader(Strand strand, BObject request, BString headerName,
                                                 BString headerValue, Object position) {
         ExternHeaders.addHeader(request, headerName, headerValue, position);
         return null;
     }
 
+    /**
+     * Adds every value of the string[] to the header, in the order of the array, next to the values it
+     * already has. An empty array leaves the request as it is.
+     */
+    public static Object externRequestAddHeaders(Strand strand, BObject request, BString headerName,
+                                                 ArrayValue headerValues, Object position) {
+        for (int i = 0; i < headerValues.size(); i++) {
+            ExternHeaders.addHeader(request, headerName, headerValues.getBString(i), position);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the values of the header with the one given.
+     */
     public static Object externRequestSetHeader(Strand strand, BObject request, BString headerName,
                                                 BString headerValue, Object position) {
         ExternHeaders.setHeader(request, headerName, headerValue, position);
         return null;
     }
 
+    /**
+     * Replaces the values of the header with those of the string[], in the order of the array. With an
+     * empty array no value remains, so the header is removed.
+     */
+    public static Object externRequestSetHeaders(Strand strand, BObject request, BString headerName,
+                                                 ArrayValue headerValues, Object position) {
+        if (headerValues.size() == 0) {
+            ExternHeaders.removeHeader(request, headerName, position);
+            return null;
+        }
+        // Setting the first value drops the old ones, the others then join it.
+        ExternHeaders.setHeader(request, headerName, headerValues.getBString(0), position);
+        for (int i = 1; i < headerValues.size(); i++) {
+            ExternHeaders.addHeader(request, headerName, headerValues.getBString(i), position);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the header with all its values.
+     */
     public static Object externRequestRemoveHeader(Strand strand, BObject request, BString headerName,
                                                    Object position) {
         ExternHeaders.removeHeader(request, headerName, position);
         return null;
     }
 
+    /**
+     * Removes each header named in the string[]; the other headers stay.
+     */
+    public static Object externRequestRemoveHeaders(Strand strand, BObject request, ArrayValue headerNames,
+                                                    Object position) {
+        for (int i = 0; i < headerNames.size(); i++) {
+            ExternHeaders.removeHeader(request, headerNames.getBString(i), position);
+        }
+        return null;
+    }
+
     public static Object externRequestRemoveAllHeaders(Strand strand, BObject request, Object position) {
         ExternHeaders.removeAllHeaders(request, position);
         return null;
     }
 
+    /**
+     * Copies the headers of the source request to the request, except those named in the string[] of
+     * excluded names (in any case). A copied header replaces the request's header of that name; headers
+     * which the source lacks stay. The position holds for both requests. Gives nil, or the
+     * HeaderNotFoundError of a header that the source lists but cannot give.
+     */
+    public static Object externRequestCopyHeaders(Strand strand, BObject request, BObject source,
+                                                  ArrayValue excludedNames, Object position) {
+        ArrayValue headerNames = (ArrayValue) ExternHeaders.getHeaderNames(source, position);
+        for (int i = 0; i < headerNames.size(); i++) {
+            BString headerName = headerNames.getBString(i);
+            if (containsHeaderName(excludedNames, headerName)) {
+                continue;
+            }
+            Object values = ExternHeaders.getHeaders(source, headerName, position);
+            if (!(values instanceof ArrayValue headerValues)) {
+                return values;
+            }
+            // Set, not add: a name listed in two spellings must not double its values.
+            externRequestSetHeaders(strand, request, headerName, headerValues, position);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the string[] holds the header name, compared without regard to case.
+     */
+    private static boolean containsHeaderName(ArrayValue headerNames, BString headerName) {
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (headerNames.getBString(i).getValue().equalsIgnoreCase(headerName.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The header position of the extern header functions defaults to the leading headers.
 
     public static Object $externRequestHasHeader_position(Strand strand, BObject request, BString headerName) {
@@ -139,16 +227,36 @@
         return $_init.LEADING;
     }
 
+    public static Object $externRequestAddHeaders_position(Strand strand, BObject request, BString headerName,
+                                                           ArrayValue headerValues) {
+        return $_init.LEADING;
+    }
+
     public static Object $externRequestSetHeader_position(Strand strand, BObject request, BString headerName,
                                                           BString headerValue) {
         return $_init.LEADING;
     }
 
+    public static Object $externRequestSetHeaders_position(Strand strand, BObject request, BString headerName,
+                                                           ArrayValue headerValues) {
+        return $_init.LEADING;
+    }
+
     public static Object $externRequestRemoveHeader_position(Strand strand, BObject request, BString headerName) {
         return $_init.LEADING;
     }
 
+    public static Object $externRequestRemoveHeaders_position(Strand strand, BObject request,
+                                                              ArrayValue headerNames) {
+        return $_init.LEADING;
+    }
+
     public static Object $externRequestRemoveAllHeaders_position(Strand strand, BObject request) {
+        return $_init.LEADING;
+    }
+
+    public static Object $externRequestCopyHeaders_position(Strand strand, BObject request, BObject source,
+                                                            ArrayValue excludedNames) {
         return $_init.LEADING;
     }
 
